Search result rows show the headline and the snippet as plain text, so readers cannot see which words made an article match. Let the code that binds a row optionally supply the text that was searched for, and show its words in bold in the title and snippet. Matching should ignore case and apply only where a word begins, so "city" does not mark "Capacity". Rows bound without search text must look as they do today.

At present bind puts item.articleheadline?.get(0), or publication_name when there is no headline list, straight into tvTitle, and item.CONTENT[0] straight into tvContent. Neither assignment adds any styling, and bind has no parameter that carries what the user searched for. The holder therefore cannot relate the text to the search, and a reader has to scan each row to work out why it is in the list.

The search text has to come from outside, so I give bind a fifth parameter, searchTerm, which is nullable and defaults to null. SearchFragment calls bind with four positional arguments from onBindViewHolder, and that call keeps compiling because the new parameter is last and has a default. The fragment's rows only gain the bold words once it passes its query, which is a separate step. I prefer a parameter to a new property on SearchDataHolder, because that class lives elsewhere and bind only takes savedPosition from it for the row background.

The styling goes into one private function, boldSearchTerms, used for both the title and the snippet so that the two follow the same rules. It splits the search text on whitespace, looks for each word without regard to case, and puts a bold StyleSpan on every occurrence that starts a word. I choose bold rather than a background colour because the selected row already uses selected_bg, and a span in that colour would disappear there. If the layout already draws tvTitle in bold, the title will show no difference, so that style still has to be checked.

Take the title "City council meets in Capacity Hall" with the search text "city". Today the title is plain whatever was searched for. With the new code, characters 0 to 3 become bold, while the "city" inside "Capacity" is skipped because the character before it is a letter. For "New park opens near Newark" and "new park", the spans cover "New", "park" and the first three letters of "Newark". Marking the start of a longer word is deliberate, since it also picks up plurals and other endings.

When searchTerm is null or blank, the function returns the text it was given, so those rows get exactly the value they get now. A null title also passes through unchanged. Leading or trailing spaces can produce empty parts in the split, and these must be filtered out: searching for an empty string succeeds at every position, so the loop would try to set empty spans throughout the text. Recycling needs no extra reset, because every bind assigns both text views again and old spans go with the old text.

A test should pin down the span ranges for the two examples above, along with a search text that has leading and doubled spaces. It should also check that a call without searchTerm leaves the title and snippet without any StyleSpan. Binding the same holder first with a search text and then without one would confirm that no bold words survive. The comment at the top describes what binding sets, so it should mention the optional bold words too.

@@ -4,9 +4,15 @@
  * publication name when there is no headline list. The thumbnail URL comes from
  * SearchUtility.getSearchHitImage, built from the article photo when present and from the page
  * thumbnail otherwise.
+ * When the caller passes the text that was searched for, its words are shown in bold in the title
+ * and the snippet.
  */
 package com.valtalia.nativesearchkit.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valtalia.enews.Doc
@@ -19,11 +25,12 @@
 import java.util.Date
 
 class SearchAdapterVH(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: Doc, listener: OnSearchItemClickedListener<Doc>, portalUrl: String, searchDataHolder: SearchDataHolder) {
+    // searchTerm is the text the user searched for; without it title and content stay plain.
+    fun bind(item: Doc, listener: OnSearchItemClickedListener<Doc>, portalUrl: String, searchDataHolder: SearchDataHolder, searchTerm: String? = null) {
         //set title
-        binding.tvTitle.text = item.articleheadline?.get(0) ?: item.publication_name
+        binding.tvTitle.text = boldSearchTerms(item.articleheadline?.get(0) ?: item.publication_name, searchTerm)
         //set content
-        binding.tvContent.text = item.CONTENT[0]
+        binding.tvContent.text = boldSearchTerms(item.CONTENT[0], searchTerm)
         //set footer date text
         val date = if(item.issue_name.isNullOrEmpty()) DateUtility.convertDateIntoDateString(Date(DateUtility.getTimesInMillisecond(item.issue_date))) else item.issue_name
         // When the date and page fallbacks apply, the date is issue_date converted to milliseconds
@@ -53,4 +60,25 @@
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
         }
     }
+
+    // Returns text with every word of searchTerm in bold, ignoring case. Only matches at the start
+    // of a word count, so "city" is not marked inside "Capacity".
+    private fun boldSearchTerms(text: CharSequence?, searchTerm: String?): CharSequence? {
+        if (text == null || searchTerm.isNullOrBlank()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        // Empty parts are dropped because an empty word would match at every position.
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
 }
